When the SSL socket wraps a socket the caller supplied, several standard Socket queries report the state of the unused superclass rather than the real connection. isConnected and isBound say false, the remote and local socket addresses come back null, and traffic class changes never reach the wire. After close() with the transport kept, isClosed still says false, because only the transport is checked. Connection pools and frameworks that rely on these queries misjudge wrapped sockets. The SSL socket should report connection state and socket addresses of the transport it actually uses, and treat its own close as closed.

The class already has a clear rule, stated in its header comment. Every option and address query goes to `sock` when the caller supplied one, and otherwise to the superclass. The rule is applied method by method with the same `sock == null ? super.x() : sock.x()` shape. That covers the older Socket surface: addresses, ports, timeouts, linger, no-delay, buffer sizes and keep-alive. It does not cover the rest of `java.net.Socket`, which SSLSocket inherits without change.

For the superclass path that gap does no harm. The inherited methods read the superclass, and the superclass is the transport. For the wrapped path it does harm, and that path is common: the server accept path and the HTTPS client both build SSLSocket around a fresh `Socket`. In that case the superclass is built with the no-argument constructor and never connected. An accepted connection therefore answers `isConnected()` with false and `isBound()` with false, and probably `getRemoteSocketAddress()` with null. Code that checks whether a pooled socket is still usable before reusing it will throw such a socket away, or worse, treat it as fine after it has gone.

The `closed` field shows a second gap. `close()` sets it first thing, and its own javadoc calls the socket "marked closed" even when install threw. Nothing ever reads the field. With a supplied socket and `keep_sock` true, closing the SSL layer hands the transport back open by design. `isClosed()` on the SSLSocket then keeps answering from the never-connected superclass, which is false as well. The SSL socket is finished but claims otherwise.

I want the new queries to follow the same delegation shape as the existing ones. The addresses are `getRemoteSocketAddress` and `getLocalSocketAddress`. The state queries are `isConnected`, `isBound`, `isInputShutdown` and `isOutputShutdown`. The one remaining option worth carrying is traffic class, as a setter and getter pair, forwarded like `setTcpNoDelay`. Each one picks `sock` when present and the superclass otherwise. I would rather not depend on how Socket builds its socket addresses internally from the other getters. Explicit forwarding matches the rest of the file and leaves no doubt which object answers.

I leave some inherited methods alone on purpose. Reuse-address only matters before binding, and every SSLSocket is connected by the time it exists, so forwarding it adds nothing. Out-of-band data and `sendUrgentData` would write bytes past the record layer. Exposing those would break what the class is for, so they stay as inherited. The shutdown methods keep refusing. Forwarding `isInputShutdown` and `isOutputShutdown` only reports whatever the transport's owner did to it before wrapping, which is the honest answer.

`isClosed` needs more thought than the others. The obvious version is `closed || transport.isClosed()` for both paths, but it is wrong for the superclass path. Socket's own methods, such as `super.setSoTimeout` and `super.getOutputStream`, check `isClosed()` through normal virtual dispatch, so they would call this override. `close()` sets `closed` before it calls `conn.close()`. Any superclass option or stream call made during that teardown would then fail with a "Socket is closed" SocketException that does not happen today. `uninstall(true)` resets the timeout, for instance. For the superclass path I therefore answer with `super.isClosed()` alone. The transport there is never kept, because all superclass constructors pass `keep_sock` false to install. Once teardown reaches `super.close()`, the answer is probably correct anyway.

For the wrapped path the override is safe. Every forwarded option method and every stream method already goes to `sock` and never through the superclass. That makes `isClosed` there `closed || sock.isClosed()`. Take a socket built with `keep_sock` true and then closed. Today `isClosed()` gives false. After the change it gives true, while the caller's own socket still reports false from its own `isClosed()`, as intended.

Take a concrete accepted connection, wrapped with `keep_sock` false, peer at some address on port 4433. Today `isConnected()` gives false, `isBound()` gives false, and `getRemoteSocketAddress()` gives null even though `getPort()` already gives 4433. After the change the three give true, true and the peer's socket address with port 4433, in line with `getPort()`. Now take a socket built with the host-and-port constructor. Every answer stays as it is today, because each new method defers to `super` when `sock` is null.

The traffic class pair needs `SocketException` on both signatures, matching Socket's own declarations, and it forwards without touching any local field. Unlike `setSoTimeout`, there is nothing the SSL layer has to remember about it. The address methods need `java.net.SocketAddress`, which is the one new import. No existing signature, name or result changes. The `closed` field's meaning stays the same, it just becomes visible.

Comments need mending in two places. The header says every option and address query is forwarded. It should now also say that connection-state queries are forwarded, and that `isClosed` counts this socket's own close when a transport was supplied. The javadoc on `close()` talks about the flag. I extend it to say what `isClosed` reports from it, so the reader does not wonder why the superclass path ignores it. I also give the `isClosed` override its own short comment explaining the asymmetry, because that reason is not obvious from the expression.

Some edge cases remain. If install throws for a supplied socket, for example because the context was null, the constructor fails and nobody holds the object, so the new behaviour cannot be observed. If `close()` is called twice with a kept transport, `closed` stays true and `sock.isClosed()` stays false, so the answer stays true. If the caller closes their own socket under a live SSLSocket, the wrapped `isClosed` turns true through `sock.isClosed()`, which is also right. I also do not change `close()` itself to consult the flag and return early. That would be a separate behaviour change to the teardown path.

A test in the style of the existing socket tests should pin this down. It should wrap a connected plain socket and assert `isConnected()` and `isBound()` are true. It should assert that `getRemoteSocketAddress()` equals the wrapped socket's remote socket address. It should close a `keep_sock` true instance and assert that `isClosed()` on it is true while the wrapped socket's own `isClosed()` is false. For the host-and-port constructor, a test should check that `isClosed()` goes from false to true across `close()`, and that `close()` still completes without a SocketException.

@@ -3,8 +3,10 @@
  * caller-supplied socket held in sock. Each constructor obtains the transport and then calls
  * install, which saves the caller's read timeout, sets a 500 ms poll timeout on the transport and
  * builds a client or server connection object. Every socket option and address query is forwarded
- * to sock when one was supplied, otherwise to the superclass. Streams, session data and close go
- * through the connection. The PLAIN state makes the SSL-specific getters report no protection.
+ * to sock when one was supplied, otherwise to the superclass, and so are the connection-state
+ * queries (connected, bound, closed, shut down); with a supplied socket, isClosed also counts this
+ * socket's own close. Streams, session data and close go through the connection. The PLAIN state
+ * makes the SSL-specific getters report no protection.
  */
 package com.ibm.hod5sslight;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -131,6 +134,7 @@
 
   /**
    * closed is set before the null check, so a socket whose install threw is still marked closed.
+   * When a socket was supplied, isClosed reports true from here on even if the transport is kept.
    */
   public void close() throws IOException {
     closed = true;
@@ -176,6 +180,14 @@
     return sock == null ? super.getLocalPort() : sock.getLocalPort();
   }
 
+  public SocketAddress getRemoteSocketAddress() {
+    return sock == null ? super.getRemoteSocketAddress() : sock.getRemoteSocketAddress();
+  }
+
+  public SocketAddress getLocalSocketAddress() {
+    return sock == null ? super.getLocalSocketAddress() : sock.getLocalSocketAddress();
+  }
+
   public synchronized void setSoTimeout(int timeout)
          throws SocketException {
     if (sock == null)
@@ -210,6 +222,17 @@
 
   public boolean getTcpNoDelay() throws SocketException {
     return sock == null ? super.getTcpNoDelay() : sock.getTcpNoDelay();
+  }
+
+  public void setTrafficClass(int tc) throws SocketException {
+    if (sock == null)
+      super.setTrafficClass(tc);
+    else
+      sock.setTrafficClass(tc);
+  }
+
+  public int getTrafficClass() throws SocketException {
+    return sock == null ? super.getTrafficClass() : sock.getTrafficClass();
   }
 
   public String toString() {
@@ -296,6 +319,31 @@
       sock.setKeepAlive(on);
   }
 
+  public boolean isConnected() {
+    return sock == null ? super.isConnected() : sock.isConnected();
+  }
+
+  public boolean isBound() {
+    return sock == null ? super.isBound() : sock.isBound();
+  }
+
+  /**
+   * With a supplied socket, a closed SSL layer counts as closed even when the transport is kept.
+   * Without one only the superclass state is reported, because the superclass option and stream
+   * methods consult isClosed and must keep working while close tears the connection down.
+   */
+  public boolean isClosed() {
+    return sock == null ? super.isClosed() : closed || sock.isClosed();
+  }
+
+  public boolean isInputShutdown() {
+    return sock == null ? super.isInputShutdown() : sock.isInputShutdown();
+  }
+
+  public boolean isOutputShutdown() {
+    return sock == null ? super.isOutputShutdown() : sock.isOutputShutdown();
+  }
+
   /**
    * Half-close is refused for both directions, so callers must use close to end the connection.
    */
